recentInspectionsListCoroutine decides whether the presenter shows the list, the empty state or the offline state, or is left alone, but its caller learns nothing about the choice. A page that is empty and comes from neither SERVER nor DATABASE ends the work without any presenter call, and to the caller this looks the same as a successful refresh. Let the function return which of these four cases happened, so that a screen can offer a retry or a message of its own. What the presenter is told, the refresh event and the checklist template load must stay as they are.

The function loads a page on the IO dispatcher and then makes its display decision inside a block on the main dispatcher. That block is typed as withContext<Unit>, and the function itself declares no return type, so the decision is lost as soon as the block ends. The caller knows only that the call has finished. To find out what the user now sees, it would have to inspect the presenter or repeat the conditions, and the page that those conditions depend on is local to this function.

The worst case is the else branch of the when over source. It applies when the page is empty and the adapter reports no items, and it leaves the block with a bare return@a. No state is shown and no exception is thrown. The screen stays as it was, possibly blank, and the caller has no sign that anything unusual happened. The DATABASE branch next to it at least calls showOfflineState, but it returns to the caller in exactly the same way.

I want the function to return an enum with four values: LIST, EMPTY, OFFLINE and UNCHANGED. The labelled returns already mark the points where the decision is final, so each of them can carry its value. return@a gets OFFLINE, UNCHANGED or LIST depending on where it stands, and return@shown gets LIST. The path that falls through to showEmptyState ends the shown block with EMPTY. The block then needs a local variable for that result, because the refresh event and the template launch still have to run before it is handed back.

A callback parameter with an empty default would also work, but it adds a second channel to a suspend function that can simply return a value. It would also change the parameter list that compiled callers link against. A Boolean is too narrow, because the offline state and the untouched screen call for different reactions. With a return value, callers that use the function as a statement continue to compile and can ignore the result. The exception is a caller that uses the call as the expression body of a function explicitly declared as Unit. That would stop compiling, so it is worth a search before merging.

Take an empty page with source DATABASE and an adapter count of 0. Today the presenter receives showOfflineState(false, true) and the caller gets Unit. Afterwards the presenter receives the same call and the caller gets OFFLINE. With the same empty page and count but a source that is neither SERVER nor DATABASE, today's result is again Unit with no presenter call. The new result is UNCHANGED, still with no presenter call, and that is the difference a screen needs.

OFFLINE must not be read as a statement about the network. The DATABASE branch calls networkMonitor.isOnline() but ignores its result, so the offline state appears even when the device is online. I leave that behaviour alone, including the call, and the documentation of the value says what it means. The enum describes what the presenter was asked to show, not why.

LIST has a similar subtlety. Suppose the page is empty, the source is DATABASE, the device is online and the adapter already holds 3 items. The first check does not apply because the count is above 0, so showInspections is called with an empty page. The function asked for the list, and LIST is therefore the honest answer, but a caller must not conclude that the page had items. I put that in the documentation instead of adding a fifth value.

This same online path leaves through return@a, before RefreshEvent and the CheckListTemplateLoader launch, while the other list path continues to both. LIST therefore says nothing about the template load, and the function's comment should state this. I do not want to make the two paths alike here, since that would change which requests are made. Exceptions also need no value: a failure in load() or a cancellation still propagates to the caller instead of becoming an outcome.

Tests should pin down one case per value, checking the returned outcome together with the presenter call. The UNCHANGED case should also verify that no list, empty or offline state is requested. Two further cases are worth having: the empty DATABASE page while online with items in the adapter, which returns LIST, and an offline empty page while the adapter still holds items, which returns EMPTY. The main dispatcher has to be replaced in such tests, and the template launch runs in its own scope, so assertions on it probably need some waiting.

@@ -15,18 +15,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun recentInspectionsListCoroutine(presenter: InspectionListPresenter, filter: String) {
+/** What [recentInspectionsListCoroutine] asked the presenter to show. */
+enum class RecentInspectionsOutcome {
+    /** The loaded page was shown as the list. The page itself can be empty. */
+    LIST,
+
+    /** The empty state was shown. */
+    EMPTY,
+
+    /** The offline state was shown. This does not prove that the device has no network. */
+    OFFLINE,
+
+    /** Nothing was loaded and the presenter was not asked to show anything. */
+    UNCHANGED
+}
+
+/**
+ * Returns what the presenter was asked to show, so that the caller can react to it.
+ *
+ * The outcome says nothing about the checklist templates: [RecentInspectionsOutcome.LIST] is
+ * returned both with and without their load having been started.
+ */
+suspend fun recentInspectionsListCoroutine(
+    presenter: InspectionListPresenter,
+    filter: String
+): RecentInspectionsOutcome {
     val repository = presenter.task
     val page: DataPage = withContext(Dispatchers.IO) {
         RecentInspectionsLoader(repository, filter).load()
     }
-    withContext<Unit>(Dispatchers.Main) a@ {
+    return withContext<RecentInspectionsOutcome>(Dispatchers.Main) a@ {
         val empty = page.items.isEmpty()
         val networkMonitor = presenter.networkMonitor
         val source = page.source
         // return@showEmpty goes to showEmptyState, return@shown skips it, and return@a leaves the
-        // whole block, which also skips the steps after shown.
-        run shown@{
+        // whole block, which also skips the steps after shown. The last two carry the outcome.
+        val outcome = run shown@{
             run showEmpty@{
                 // Nothing loaded and nothing already on screen
                 if (empty && (presenter.value?.inspectionListAdapter?.itemCount ?: 0) <= 0) {
@@ -37,9 +61,9 @@
                         DataSourceType.DATABASE -> {
                             networkMonitor.isOnline()
                             presenter.showOfflineState(false, true)
-                            return@a
+                            return@a RecentInspectionsOutcome.OFFLINE
                         }
-                        else -> return@a
+                        else -> return@a RecentInspectionsOutcome.UNCHANGED
                     }
                 }
                 if (networkMonitor.isOnline() && source == DataSourceType.SERVER) {
@@ -54,7 +78,7 @@
                     if (networkMonitor.isOnline()) {
                         presenter.hideEmptyState()
                         presenter.showInspections(page, false, true)
-                        return@a
+                        return@a RecentInspectionsOutcome.LIST
                     }
                     // Offline with an empty page, the empty state is shown even when the adapter
                     // still holds items.
@@ -64,13 +88,15 @@
                 }
                 presenter.hideEmptyState()
                 presenter.showInspections(page, false, true)
-                return@shown
+                return@shown RecentInspectionsOutcome.LIST
             }
             presenter.showEmptyState(false)
+            RecentInspectionsOutcome.EMPTY
         }
         RefreshEvent()
         // This new scope is not tied to the caller, so cancelling the caller does not cancel this
         // launch.
         CoroutineScope(Dispatchers.IO).launch { CheckListTemplateLoader(presenter, networkMonitor) }
+        outcome
     }
 }
